The underline that the home tab adapter draws beneath the selected title has a fixed look: one yellow, one width, one height and one corner radius. A screen with another background or longer titles has to replace the whole indicator to change any of that. Let callers choose the colour, thickness, corner radius, distance from the bottom edge and width, including a width that follows the title. The look should also be changeable after the tabs are on screen. Sizes that make no sense should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's underline.

HomeTabAdapter takes a pager and two text sizes, so a caller can tune the titles but has no say over the line beneath them. getIndicator builds a LinePagerIndicator and fills it with literals: mode 2, a lineWidth of 20.0 dp, a lineHeight of 5.0 dp, a roundRadius of 5.0 dp and the colour #FFDD00. Nothing in that method reads a constructor argument or a property, so every instance that does not override it gets the same underline.

The adapter is used in quite different places. An address dialog, the lesson cache screen and the lesson download screen pass only the pager, the calendar code also passes a selected text size, and MixContentTabAdapter extends the class. One colour and one 20 dp line are unlikely to suit all of these for ever. The only way out today is to override getIndicator and either repeat the interpolators and the dp conversion or cast what super returns, just to change one value.

I group the settings in one small value type, IndicatorStyle, nested in the adapter, and accept it as a last constructor parameter with a default. The obvious alternative is to add five more parameters next to selectTextSize and normalTextSize. That makes the constructor long, puts several numbers side by side that are easy to swap, and gives no convenient way to replace the look as a whole later. A single object also lets a screen keep one style and share it between adapters.

Every default in IndicatorStyle except that of bottomOffset repeats a literal that getIndicator uses now, so IndicatorStyle() describes the current line. Because the new parameter comes last and has a default, calls that pass one, two or three arguments still compile with the same meaning, and so does a subclass that passes only the pager to the super constructor. The bottom distance is the one setting that has no literal today. Its default is 0.0, which should match the offset that LinePagerIndicator uses when nobody sets one.

Width needs more thought than the other sizes, because the indicator has a mode as well as a lineWidth. The literal 2 is the library's MODE_EXACTLY, the mode in which lineWidth counts. For a line that follows the title the right mode is MODE_WRAP_CONTENT, and lineWidth then has no role. I could offer a separate flag for this, but then a caller could set the flag and a width together and wonder which one wins. A nullable lineWidth removes that contradiction: a number means exactly that many dp, and null means that the line follows the title. Using the named constants also makes the choice readable where a bare 2 is not.

An example shows the difference. On a screen with density 2.0, dip2px should turn 20.0 into 40 and 5.0 into 10, so the present code gives a yellow line 40 px wide and 10 px high with a 10 px radius, whatever the caller wants. With the default style the new code passes the same 20.0 and 5.0 through the same conversion and arrives at the same 40, 10 and 10. With IndicatorStyle(color = Color.WHITE, lineWidth = null, lineHeight = 2.0) it selects MODE_WRAP_CONTENT, sets a height of 4 px, keeps the 10 px radius and paints the line white. The present constructor has no argument that could express this.

The style also has to be replaceable later, for instance when a header changes its background while the user scrolls. I therefore make indicatorStyle a mutable property that starts from the constructor argument. Its setter calls notifyDataSetChanged, the same notice that the adapter uses for page changes, and the navigator should answer it by asking for a new indicator. Keeping a reference to the last LinePagerIndicator and changing it in place would be cheaper per update. However, it would tie the adapter to one view, and a subclass that supplies its own indicator would not fit that scheme.

That notice probably rebuilds the titles as well as the line, so it should not be sent without a reason. A scroll listener may well assign the same look many times in a row. IndicatorStyle is a data class, so the setter can compare by value and return early when the new style equals the current one. Two separately built styles with the same colour and sizes then cause no rebuild.

Some sizes describe no usable line. A height of 0.0 or a negative width would leave the tabs without a proper underline, and the cause would be hard to find from the screen alone. IndicatorStyle therefore checks its values with require when it is built, so the IllegalArgumentException points at the code that chose the number. The width, if given, and the height must be above zero, while the radius and the bottom distance may be zero but not negative. The defaults pass all four checks, so no existing caller can run into them.

I leave the two interpolators where they are. They decide how the line moves while the pager scrolls, which is a matter of motion and not of look, and the wish here concerns only the look. The nullable return type of getIndicator stays too, so any override of it in a subclass remains valid. Such an override will ignore indicatorStyle unless it reads the property itself, and whether MixContentTabAdapter has one still has to be checked.

The point I want to verify on a device is the null width. In MODE_WRAP_CONTENT the library relies on the content bounds that a title view reports, and it probably falls back to the bounds of the whole view if the title reports none. If HomeTabTitleView does not report them, the line would span the padding as well as the text. That would still follow the title, only more loosely.

A test should first pin the defaults: an adapter built with only a pager returns a LinePagerIndicator with mode 2 and the converted values of 20.0, 5.0 and 5.0. Next, a null width should give MODE_WRAP_CONTENT, and a custom style should reach the height, radius, offset and colour. An observer registered on the adapter should receive one change when a different style is assigned and none when an equal one is. Finally, a lineHeight of 0.0 and a bottomOffset of -1.0 should each throw, while a roundRadius of 0.0 should be accepted.

@@ -5,6 +5,8 @@
  * moves from the old adapter to the new one. The tab count follows the pager's page count, and
  * each title reads its text and type from the TabFragmentPagerAdapter tab at the same index.
  * Tapping a title sends an analytics event and then switches the pager to that page.
+ * The look of the underline does not come from the pager but from an IndicatorStyle, which can be
+ * passed in at construction and replaced later.
  */
 package com.zenletia.galtabex.main.view
 
@@ -28,7 +30,8 @@
 open class HomeTabAdapter(
     private val viewPager: ViewPager,
     private val selectTextSize: Float = 18f,
-    private val normalTextSize: Float = 16f
+    private val normalTextSize: Float = 16f,
+    indicatorStyle: IndicatorStyle = IndicatorStyle()
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -46,6 +49,19 @@
             notifyDataSetInvalidated()
         }
     }
+
+    /**
+     * The look of the underline. Assigning a different style notifies the navigator, so that it
+     * asks for a new indicator; assigning an equal one does nothing.
+     */
+    var indicatorStyle: IndicatorStyle = indicatorStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // This only covers an adapter that is already set; if the pager has none yet, registration
@@ -111,18 +127,50 @@
         MobclickAgent.onEvent(context, "Subject_Click", map)
     }
 
+    /**
+     * Describes the underline beneath the selected title. All sizes are in dp.
+     *
+     * @param color the colour of the line
+     * @param lineWidth the exact width of the line, or null to let it follow the title's width
+     * @param lineHeight the thickness of the line
+     * @param roundRadius the corner radius, 0.0 for square ends
+     * @param bottomOffset the distance between the line and the bottom edge of the tabs
+     */
+    data class IndicatorStyle(
+        val color: Int = Color.parseColor("#FFDD00"),
+        val lineWidth: Double? = 20.0,
+        val lineHeight: Double = 5.0,
+        val roundRadius: Double = 5.0,
+        val bottomOffset: Double = 0.0
+    ) {
+        init {
+            require(lineWidth == null || lineWidth > 0.0) { "lineWidth must be null or above 0" }
+            require(lineHeight > 0.0) { "lineHeight must be above 0" }
+            require(roundRadius >= 0.0) { "roundRadius must not be negative" }
+            require(bottomOffset >= 0.0) { "bottomOffset must not be negative" }
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
+        val style = indicatorStyle
         val indicator = LinePagerIndicator(context)
-        indicator.mode = 2
         // Sizes are given in dp and converted to pixels for this context.
-        indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-        indicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+        val lineWidth = style.lineWidth
+        if (lineWidth == null) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // The indicator's own lineWidth only counts in this mode.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = UIUtil.dip2px(context, lineWidth).toFloat()
+        }
+        indicator.lineHeight = UIUtil.dip2px(context, style.lineHeight).toFloat()
+        indicator.roundRadius = UIUtil.dip2px(context, style.roundRadius).toFloat()
+        indicator.yOffset = UIUtil.dip2px(context, style.bottomOffset).toFloat()
         // The start and end edges use different interpolators, so while the pager scrolls the line
         // first stretches and then catches up.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#FFDD00"))
+        indicator.setColors(style.color)
         return indicator
     }
 }
